Analytics mapping only works on the top level of an event's parameters. A configured parameter that is an object or an array, such as a list of items, is sent with its template strings unfilled, and its inner keys ignore the configured parameter name case. Templates should be filled and keys recased at every depth, by the same rules as at the top level, including null for an empty result. Event and parameter names that already are camel case must also keep their inner capitals; today "gameId" comes out as "gameid".

The mapping has two jobs on parameters: resolveMappedParameters fills the string templates of the configured values, and transformParameterNames recases the keys. Both look at exactly one level. The first tests whether a value is a JsonPrimitive with isString set and returns everything else as it is. The second calls mapKeys on the parameter map and never looks at the values. The types allow much more than that, because the configured parameters are a Map of JsonElement, so a configuration can hold objects and arrays.

The result is a silent half-mapping. Take a configured parameter items whose value is an array with one object, where item_id holds a template for game_id and quantity is the number 1, and let game_id be "42". The array is not a JsonPrimitive, so the else branch returns it untouched and the raw template text goes out as the item's id. With CAMEL_CASE the key items stays items, and the inner key item_id also stays item_id, although the configuration asks for camel case. Nothing fails, so the mistake only shows in the Timber log and in the collected data.

With the new code the same input gives an array with one object that has itemId set to the string "42" and quantity still the number 1. The resolved value is a string, because a template with a non-empty result always becomes a string JsonPrimitive, and that is already so at the top level. I keep that rule instead of guessing at number types inside nested values.

JsonElement is a sealed type with objects, arrays and primitives beneath it, so a recursive function with one when branch per kind fits. resolveTemplates rebuilds an object with mapValues and an array with map, and it hands primitives to resolvePrimitive, which holds the old string rule. The when needs no else branch, so the compiler checks that every kind is handled. The old condition let objects and arrays slip through precisely because its else branch took in everything that was not a string.

I consider turning a nested value into its JSON text, resolving that text as one large template and parsing it back. It would be shorter, but a parameter value with a quote or a backslash in it would break the JSON, and the rule that an empty result becomes JsonNull could not be applied to single strings. Walking the tree avoids both problems.

The empty rule carries over without change. A nested string that resolves to an empty string becomes JsonNull, as a top-level one does. In an object the key stays with a null value, and in an array the null keeps its position, so the other elements do not shift. Dropping such entries would be a new policy that differs between the levels, and I do not want that.

For the keys, transformParameterNames and the new transformNestedNames call each other. An object's entries go back through transformParameterNames, an array is searched element by element, and a primitive is returned as it is. This also covers mapped events without a parameters map: applyEventSpecificMapping keeps their original parameters, and objects inside those now follow the configured case as well. That is a visible difference for such events, and it is the wanted one, since parameterNameCase is about parameter names and not about where they stand.

Going deeper exposes a weakness in transformName. For CAMEL_CASE it splits at underscores and calls lowercase on the whole first word. The name "gameId" has no underscore, so it is a single word and becomes "gameid". If I only extended the recasing downwards, nested keys that are correct today, such as "itemId", would turn into "itemid". The feature would then damage data that currently leaves intact, so the rule for the first word has to change together with it.

The new lowercaseFirstWord distinguishes two cases. A word that contains a lowercase letter loses only a leading capital, so "gameId" stays "gameId" and "GameId" becomes "gameId". A word without any lowercase letter is lowercased whole, so "USER_ID" still gives "userID", exactly as before. Plain snake case is not affected: "game_id" gives "gameId" under both rules. One odd case remains, a leading acronym such as "HTTPUrl", which changes from "httpurl" to "hTTPUrl". Splitting acronyms properly needs a real word splitter, and I leave that out.

The header comment says that event names are recased too, so the new first-word rule applies to them as well. A mapped event whose configured name is already camel case keeps its capitals from now on. Anyone who reads the collected data by the flattened names has to expect the corrected ones, which is why the task names this outcome for both kinds of names. SNAKE_CASE keeps returning names untouched at every level, because changing what it does is a separate question.

Collisions deserve a look, because keys that recase to the same name cannot both survive. The present mapKeys keeps the later one, and associate does the same, so "game_id" followed by "game_Id" still leaves the second value under "gameId". The corrected rule adds one pair: "game_id" and "gameId" in the same object used to end up as "gameId" and "gameid", and now they meet in "gameId", where the later one wins. Each object is recased on its own, so equal names at different depths do not disturb each other.

The order of the two steps matters more now that both go deep. Templates are filled against the parameters under their original names, and only then are the keys recased. A nested template that names game_id therefore finds its value even when the keys go out in camel case. I put that into a comment at transformedParams, because swapping the steps would look harmless to a later reader.

There is one boundary I leave in place. When a template names an event parameter that is itself an object, it receives the JSON text of that object, since eventParameters turns objects and arrays into strings. That text ends up inside a string primitive, so neither walk enters it and its keys keep their original case. Parsing it back would change the type of the value that is sent, so I only record this behaviour in the comment.

A test should pin the items example through remap with CAMEL_CASE and check both the inner key and the filled value, plus an object inside an array inside an object, to prove the recursion. It should also check that a nested empty result gives JsonNull and keeps its array position, that numbers and booleans come through unchanged, and that a mapped event without a parameters map gets its nested keys recased. For names, "game_id", "gameId", "GameId" and "USER_ID" cover both cases of the first-word rule.

@@ -1,10 +1,10 @@
 /*
  * Rewrites an analytics event through a MappingConfig. remap turns the event's JSON parameters
  * into strings and adds a snapshot of the ephemeral and segmentation parameters.
- * applyEventSpecificMapping then uses that map to swap in the configured name and fill string
- * templates in the configured parameters. Only events with an entry under config.event get their
- * name and parameter keys recased afterwards. Timber logs the incoming event and, when a config is
- * present, the result.
+ * applyEventSpecificMapping then uses that map to swap in the configured name and fill the string
+ * templates in the configured parameters, also those inside nested objects and arrays. Only events
+ * with an entry under config.event get their name and parameter keys recased afterwards, the keys
+ * again at every depth. Timber logs the incoming event and, when a config is present, the result.
  */
 package dk.brarono.danskespil.foundation.analytics
 
@@ -15,8 +15,10 @@
 import dk.brarono.danskespil.foundation.segmentationconfiguration.ConfigurationSegmentationRepository
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import timber.log.Timber
@@ -30,7 +32,7 @@
     val eventSpecificMapping = config.event?.get(event.name)
     return eventSpecificMapping?.let {
         // Without a parameters map the original parameters are kept; with one, only the mapped
-        // keys survive.
+        // keys survive, with the templates in their values filled at every depth.
         val newParameters = it.parameters?.let { params ->
             resolveMappedParameters(params, parameters)
         } ?: event.parameters
@@ -69,6 +71,8 @@
 }
 
 // Applies the event-specific mapping of the config and, for mapped events only, the configured name cases.
+// Both reach into nested parameters: templates are filled and keys are recased inside objects and
+// arrays by the same rules as at the top level.
 suspend fun AnalyticsEvent.remap(
     config: MappingConfig?,
     segmentationRepository: ConfigurationSegmentationRepository,
@@ -83,7 +87,8 @@
     }
 
     // Primitives give their raw content, so JsonPrimitive(5) becomes "5" and JsonNull becomes
-    // null; objects and arrays become their JSON text.
+    // null; objects and arrays become their JSON text. A template that names one of those is filled
+    // with that text, in which the keys keep their original case.
     val eventParameters = parameters.mapValues { (_, value) ->
         when (value) {
             is JsonPrimitive -> value.contentOrNull
@@ -113,6 +118,8 @@
         eventWithAppliedParams.name
     }
 
+    // Runs after the templates are filled, so the names inside templates are looked up in their
+    // original case.
     val transformedParams = if (hasEventSpecificMapping) {
         config.parameterNameCase?.let { caseFormat ->
             transformParameterNames(eventWithAppliedParams.parameters, caseFormat)
@@ -135,31 +142,70 @@
     allParameters: Map<String, String?>
 ): Map<String, JsonElement> {
     return mappedParameters.mapValues { (_, value) ->
-        if (value is JsonPrimitive && value.isString) {
-            val parameterString = ParameterisedString(value.content)
-            val resolvedString = parameterString.resolve(allParameters)
-            // An empty resolution becomes JsonNull instead of an empty string.
-            if (resolvedString.isEmpty()) JsonNull else JsonPrimitive(resolvedString)
-        } else {
-            value
-        }
-    }
+        resolveTemplates(value, allParameters)
+    }
+}
+
+// Rebuilds a configured value with every string in it resolved. Object keys and the order of array
+// elements are kept.
+private fun resolveTemplates(
+    element: JsonElement,
+    allParameters: Map<String, String?>
+): JsonElement {
+    return when (element) {
+        is JsonObject -> JsonObject(
+            element.mapValues { (_, child) -> resolveTemplates(child, allParameters) }
+        )
+        is JsonArray -> JsonArray(
+            element.map { child -> resolveTemplates(child, allParameters) }
+        )
+        is JsonPrimitive -> resolvePrimitive(element, allParameters)
+    }
+}
+
+// Only strings can hold a template; numbers, booleans and JsonNull are returned as they are.
+private fun resolvePrimitive(
+    primitive: JsonPrimitive,
+    allParameters: Map<String, String?>
+): JsonPrimitive {
+    if (!primitive.isString) {
+        return primitive
+    }
+
+    val parameterString = ParameterisedString(primitive.content)
+    val resolvedString = parameterString.resolve(allParameters)
+    // An empty resolution becomes JsonNull instead of an empty string. In an array the JsonNull
+    // keeps the position of the element.
+    return if (resolvedString.isEmpty()) JsonNull else JsonPrimitive(resolvedString)
 }
 
 private fun transformName(name: String, format: CaseFormat): String {
-    val words = name.split("_")
     return when (format) {
         // Names are returned untouched for snake case.
         CaseFormat.SNAKE_CASE -> name
-        // Lowercases the whole first word and uppercases only the first letter of the rest:
-        // "USER_ID" becomes "user" + "ID" = "userID".
-        CaseFormat.CAMEL_CASE -> words.mapIndexed { index, word ->
-            if (index == 0) {
-                word.lowercase()
-            } else {
-                word.replaceFirstChar { it.uppercaseChar() }
-            }
-        }.joinToString("")
+        CaseFormat.CAMEL_CASE -> toCamelCase(name)
+    }
+}
+
+// Joins the words between the underscores and uppercases only the first letter of every word after
+// the first: "game_id" becomes "gameId" and "USER_ID" becomes "user" + "ID" = "userID".
+private fun toCamelCase(name: String): String {
+    return name.split("_").mapIndexed { index, word ->
+        if (index == 0) {
+            lowercaseFirstWord(word)
+        } else {
+            word.replaceFirstChar { it.uppercaseChar() }
+        }
+    }.joinToString("")
+}
+
+// A word with lowercase letters may already be camel case, so it loses only a leading capital:
+// "gameId" stays and "GameId" becomes "gameId". Any other word is lowercased whole.
+private fun lowercaseFirstWord(word: String): String {
+    return if (word.any { it.isLowerCase() }) {
+        word.replaceFirstChar { it.lowercaseChar() }
+    } else {
+        word.lowercase()
     }
 }
 
@@ -167,9 +213,19 @@
     parameters: Map<String, JsonElement>,
     format: CaseFormat
 ): Map<String, JsonElement> {
-    // Keys that recase to the same name collide: "game_id" and "game_Id" both give "gameId", and
-    // mapKeys keeps the later one.
-    return parameters.mapKeys { (key, _) ->
-        transformName(key, format)
-    }
-}
+    // Keys of the same object that recase to the same name collide: "game_id" and "game_Id" both
+    // give "gameId", and associate keeps the later one.
+    return parameters.entries.associate { (key, value) ->
+        transformName(key, format) to transformNestedNames(value, format)
+    }
+}
+
+// Recases the keys of all objects inside a parameter value. Primitives have no keys, so they are
+// returned as they are, even if their text is JSON.
+private fun transformNestedNames(element: JsonElement, format: CaseFormat): JsonElement {
+    return when (element) {
+        is JsonObject -> JsonObject(transformParameterNames(element, format))
+        is JsonArray -> JsonArray(element.map { child -> transformNestedNames(child, format) })
+        is JsonPrimitive -> element
+    }
+}
